On a patient's health info page, a patient recorded as having no chronic disease still gets all six disease rows below the unchecked switch. The doctor has to read through six rows of 无 to learn nothing new, and a single 有 that contradicts the switch is easy to miss among them.

For such patients, leave out the disease rows and keep only those answered 有, so that a contradiction stands out. All other patients, including those whose chronic-disease answer is not filled in, should keep seeing all six rows. The switch and the selected answers should stay as they are.

When the data arrives, getPatientHealthInfo sets the ltChronicDisease switch from item.chronicDisease != 2 and then fills each of the six disease rows from multiData. The comparison with 2 goes only to setCheck. Nothing connects it to the rows, so they look equally important whether the patient is recorded with or without chronic disease. That missing connection is the whole cause, and everything needed to decide the layout is already in the PatientHealthBean that the method receives.

The simplest rule would be to hide all six rows whenever chronicDisease is 2. I don't want that, because the seven answers are separate fields and nothing here forces them to agree. A patient can be recorded with chronicDisease 2 and hypertension 1, and hiding everything would then remove the one answer the doctor most needs to question. So the rule is that a row is visible if the patient is not recorded as free of chronic disease, or if the row's own answer is 有.

Take a patient with chronicDisease 2, hypertension 1 and 9 for the other five. Today the switch is unchecked and six rows follow, one with 有 and five with 无. With the new rule the switch is still unchecked, but only ltHypertension remains below it, so the contradiction is plain. If all six answers are 9, the page goes from six rows to none and the unchecked switch alone carries the message.

The value 0 needs care. The present comparison treats anything other than 2 as checked, and the comment beside it says that 0 and 1 both show as checked. I keep exactly that boundary and use the same boolean for the switch and the rows, so the two cannot drift apart. With chronicDisease 0 and every disease answer 9, all six rows stay visible, as they do now. An unfilled answer is not evidence of good health, so it must not shrink the page. Within a patient recorded as 2, a row whose answer is neither 1 nor 9 is hidden too, since only 有 contradicts the record.

Visibility has to be set in both directions. If getPatientHealthInfo runs a second time on the same views, first with chronicDisease 2 and then with 1, code that only ever set GONE would leave the rows hidden under a checked switch. Assigning VISIBLE or GONE to every row on each call makes the result depend only on the latest item. I choose GONE over INVISIBLE because six blank gaps would be no easier to read than six rows of 无.

I considered hiding the rows until the answers arrive, so that they do not appear and then collapse. The drawback is a load that never delivers: the page would show a switch with nothing beneath it, which is now how a healthy patient looks. A brief change of layout is better than a failed load that reads as a clean record, so the rows are touched only once an item is there.

The rule needs the meaning of 2 and 1, multiData needs that of 1 and 9, and bare numbers would make the condition hard to read. I give them private names in the companion object and use the two answer values in multiData as well, so the option labelled 有 and the visibility check share one value. The calls to setSelectGroupData stay as they are, and hidden rows are still filled, so a row that comes back already has its answer. The pairs of row and answer go into one list in a separate method, which keeps the condition in a single place instead of six.

For callers nothing changes in how the page is created: PatientFileActivity still adds HealthInfoFragment.newInstance(it). Two things still have to be checked. disableCheck(false) probably leaves the switch for display only; if a doctor can flip it after loading, the rows will not follow until the next load. The layout may also have separators between the rows, and those would stay visible around hidden ones.

A test should pin down four items: chronicDisease 2 with all answers 9 shows no disease row, chronicDisease 2 with hypertension 1 shows only that row, and chronicDisease 0 and 1 each show all six. It should also deliver a 2 followed by a 1 to the same fragment and expect every row back. In each case the switch should be checked exactly when the value is not 2.

@@ -2,6 +2,8 @@
  * Shows a patient's chronic-disease answers. initView passes the IM number from the arguments to a
  * PatientHealthPresenter. The presenter calls back getPatientHealthInfo with the loaded data and
  * updatePatientHealth with the result of a save. initData does nothing here.
+ * For a patient recorded as having no chronic disease, only the disease rows answered 有 are
+ * visible.
  */
 package com.lorvozo.doctor.chat.ui.profile.fragment
 
@@ -23,6 +25,13 @@
     PatientHealthContract.HealthView {
 
     companion object {
+        /** Value of chronicDisease for a patient recorded as having no chronic disease. */
+        private const val CHRONIC_DISEASE_NONE = 2
+
+        /** Answer values of a single disease row. */
+        private const val ANSWER_YES = 1
+        private const val ANSWER_NO = 9
+
         fun newInstance(imNumber:String): HealthInfoFragment {
             val bundle = Bundle()
             bundle.putString("patient_im_key", imNumber)
@@ -39,8 +48,8 @@
      */
     private val multiData: MutableList<RGroupBean> by lazy {
         mutableListOf(
-            RGroupBean("无", 9),
-            RGroupBean("有", 1)
+            RGroupBean("无", ANSWER_NO),
+            RGroupBean("有", ANSWER_YES)
         )
     }
 
@@ -61,14 +70,41 @@
         mBinding.apply {
 
             ltChronicDisease.disableCheck(false)
-            // Any value other than 2 leaves the switch checked, so 0 and 1 both show as checked.
-            ltChronicDisease.setCheck(item.chronicDisease != 2)
+            // Any value other than CHRONIC_DISEASE_NONE leaves the switch checked, so 0 and 1 both
+            // show as checked and keep all six disease rows.
+            val hasChronicDisease = item.chronicDisease != CHRONIC_DISEASE_NONE
+            ltChronicDisease.setCheck(hasChronicDisease)
             ltHypertension.setSelectGroupData(multiData, item.hypertension, null)
             ltDiabetes.setSelectGroupData(multiData, item.diabetes, null)
             ltCoronaryDisease.setSelectGroupData(multiData, item.coronaryDisease, null)
             ltApoplexy.setSelectGroupData(multiData, item.apoplexy, null)
             ltCopd.setSelectGroupData(multiData, item.copd, null)
             ltKidneyDisease.setSelectGroupData(multiData, item.kidneyDisease, null)
+            // Hidden rows are filled as well, so a row that comes back already has its answer.
+            showDiseaseRows(item, hasChronicDisease)
+        }
+    }
+
+    /**
+     * Shows all six disease rows unless the patient is recorded as having no chronic disease. In
+     * that case only a row answered ANSWER_YES stays, because it contradicts the record and the
+     * doctor has to see it.
+     */
+    private fun showDiseaseRows(item: PatientHealthBean, hasChronicDisease: Boolean) {
+        mBinding.apply {
+            val answersByRow = listOf<Pair<View, Int?>>(
+                ltHypertension to item.hypertension,
+                ltDiabetes to item.diabetes,
+                ltCoronaryDisease to item.coronaryDisease,
+                ltApoplexy to item.apoplexy,
+                ltCopd to item.copd,
+                ltKidneyDisease to item.kidneyDisease
+            )
+            answersByRow.forEach { (row, answer) ->
+                // Set in both directions, so a later load can bring a hidden row back.
+                row.visibility =
+                    if (hasChronicDisease || answer == ANSWER_YES) View.VISIBLE else View.GONE
+            }
         }
     }
 
